The loading-dialog dismiss job keeps two identical copies of its logic, one per kind, in invoke, create and invokeSuspend. Any change to how the dialog is closed has to be made twice and can drift apart. The copying step also breaks its documented promise. The kind is supposed to pass unchanged into every copy, but any kind other than 0 comes back as 1. The class should be restructured to have a single dismiss path that serves every kind. Copies should keep exactly the kind they were made from, so the field means what its comment says.

Today each of the three overridden methods is a switch on `kind` with a `case 0` and a `default` branch. In `invoke`, both branches cast the arguments and call `create`, then call `invokeSuspend(Unit.INSTANCE)` on the copy and return `Unit.INSTANCE`. In `invokeSuspend`, both branches call `ResultKt.throwOnFailure(obj)`, then dismiss the `LoadingDialog` taken from `this.fragment.viewModel.getValue()`, then return `Unit.INSTANCE`. The two arms are word-for-word the same apart from local names. The class comment already admits it: both kinds do the same.

That duplication carries a real risk. The dismiss sequence lives in two places per method, so any later tweak has to be made twice, and a change applied to only one arm would quietly make one kind behave differently.

The bigger defect is in `create`. Its `case 0` builds a copy with kind 0, and its `default` builds a copy with the literal 1. The javadoc on `kind` says the value is "passed unchanged into every copy that create makes". That holds only for 0 and 1. A job constructed with kind 2, 5 or -1 produces copies whose `kind` is 1. The comment is wrong, and the field is unreliable for anyone who reads it off a copy.

I want one path per method, with no switch at all. `invoke` creates the copy, runs `invokeSuspend` on it with `Unit.INSTANCE`, and returns that unit. `create` builds a new job from `this.fragment`, the given continuation, and `this.kind` itself. `invokeSuspend` throws on a failed result, dismisses the dialog, and returns `Unit.INSTANCE`. The `kind` field and the three-argument constructor stay exactly as they are, so code that builds the job with either kind keeps compiling and gets the same dismissal.

The code suggests another option: keep the switches but fold the `default` arm into a fall-through from `case 0`. That still leaves a dispatch on a value that selects nothing, and it invites someone to give the arms different bodies later without noticing the class comment. A different option is to make `create` always pass 0 or 1 through a clamp. That keeps the known values stable, but it still rewrites the kind and contradicts the field's comment. Copying `this.kind` straight through is the only version that matches the documented promise.

Here is how it changes for concrete values. A job with kind 0 that is invoked makes a copy with kind 0 and dismisses the dialog, both now and after the change. A job with kind 3 today makes a copy with kind 1 and dismisses the dialog. After the change it makes a copy with kind 3 and dismisses the dialog the same way. The only thing a caller could observe is the `kind` value on copies returned by `create` when the original kind was neither 0 nor 1. Since the field is public, I mention this, but no kind selects different behaviour, so nothing that reads it should depend on the old rewriting.

Edge cases stay as they are. A failed result still makes `invokeSuspend` rethrow before the dialog is touched, because `throwOnFailure` still comes first. The body still has no suspension point, so the dialog is still dismissed before `invoke` returns, and that comment moves unchanged onto the single path. The fragment reference is still shared by every copy and is still read only when the body runs, since `create` passes `this.fragment` along and the dialog lookup stays inside `invokeSuspend`. The arguments to `invoke` are still cast to `CoroutineScope` and `Continuation` as before, so a wrong argument type fails the same way.

I also need to fix the comments. The class javadoc should say that every kind shares one dismiss path, rather than speaking of just two kinds. The `kind` javadoc can keep its claim, and it should add that the value selects no behaviour, so a reader does not go looking for a branch. The file's header comment about `invoke` using `create` and then `invokeSuspend` is still true and stays as written.

A test should construct the job with kinds 0, 1 and some other value such as 4. It should call `create` and assert that the copy's `kind` equals the original. It should call `invoke` with a scope and a continuation and assert that the fragment's loading dialog was dismissed exactly once. Finally, it should call `invokeSuspend` with a failure result and assert that the failure is thrown and the dialog is not dismissed.

@@ -18,11 +18,12 @@
 import app.dialog.LoadingDialog;
 
 /**
- * Coroutine body that closes the fragment's loading dialog; both kinds do the same.
+ * Coroutine body that closes the fragment's loading dialog. Every kind shares the same single
+ * dismiss path; the kind is only carried along from copy to copy.
  */
 public final class AddFriendsDismissJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Passed unchanged into every copy that create makes.
+     * Passed unchanged into every copy that create makes. It selects no behaviour of its own.
      */
     public final int kind;
     public AddFriendsDismissJob(AddFriendsFragment addFriendsFragment, Continuation continuation, int i) {
@@ -34,47 +35,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // invokeSuspend is called directly with Unit, and the body has no suspension
-                // point, so the dialog is dismissed before invoke returns.
-                AddFriendsDismissJob common = (AddFriendsDismissJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                common.invokeSuspend(unit);
-                return unit;
-            default:
-                AddFriendsDismissJob common2 = (AddFriendsDismissJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                common2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invokeSuspend is called directly with Unit, and the body has no suspension
+        // point, so the dialog is dismissed before invoke returns. Every kind takes this path.
+        AddFriendsDismissJob copy = (AddFriendsDismissJob) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new AddFriendsDismissJob(this.fragment, continuation, 0);
-            default:
-                return new AddFriendsDismissJob(this.fragment, continuation, 1);
-        }
+        return new AddFriendsDismissJob(this.fragment, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-
-        switch (this.kind) {
-            case 0:
-                // Rethrows if the resumed value carries a failure, so the dialog is only touched
-                // on a normal resume.
-                ResultKt.throwOnFailure(obj);
-                ((LoadingDialog) this.fragment.viewModel.getValue()).dismiss();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ((LoadingDialog) this.fragment.viewModel.getValue()).dismiss();
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the resumed value carries a failure, so the dialog is only touched
+        // on a normal resume.
+        ResultKt.throwOnFailure(obj);
+        ((LoadingDialog) this.fragment.viewModel.getValue()).dismiss();
+        return Unit.INSTANCE;
     }
     /**
      * The dialog is read through this reference only when the body runs, not at construction.
